The review screen forgets the user's work too easily. Rotating the device throws away the chosen star rating, so submitting afterwards complains that the business is unrated although the stars were set. Leaving with the back button, or the system closing the screen, loses the title and text as well. A half-written review should survive rotation and leaving. When the user reopens the screen for the same business it should come back, with a short note saying so. Once the review is posted, or the user clears the form, nothing stale should be left over.

Today the screen keeps the star rating only in the field mRank, which starts at 0 and changes only through setRank. The two EditText views hold the title and the text. Nothing writes any of this anywhere. When the activity is recreated, for example on a rotation, a fresh instance starts with mRank at 0 and all stars dim. The EditTexts probably get their text back through the framework's own view state, because they have ids. So the screen can end up in an odd state: the title and text are still there, the stars are off, and pressing submit shows "Please rate the business". Worse, onClick's back branch simply calls finish(), and the physical back key does the same. A long review is gone after one careless tap.

Take a concrete case. The user taps the fourth star, so setRank(4) lights indexes 0 to 3. They type "Great coffee" as the title and a paragraph as the text, then rotate. Under the present code the new instance shows the same title and text, mRank is 0 and all five stars are off. If the user had pressed back and come in again from the business page, all three inputs would be empty.

I want one mechanism that covers all these exits, not a separate fix for each. Saving the rank in onSaveInstanceState would handle rotation only. It would do nothing for back or for the process being killed, and it would leave the rank and the texts restored by two different paths. A small private preferences file solves every case at once. The activity already reads preferences this way in post(), with getSharedPreferences("userlogin", MODE_PRIVATE), so another file through the same call fits the existing style. I add a DRAFTS constant naming that file and import SharedPreferences for the read side.

The natural moment to write the draft is onPause. It runs before the activity is destroyed for a rotation, when the user leaves the app, and when finish() is called from the back button. Reading happens at the end of onCreate, after mTitle and mContent are bound and the stars have their listeners, so that setRank finds its views. On a rotation the restored text matches what the framework later puts back into the EditTexts, so the two do not conflict.

Drafts must be keyed per business, or a review for one place would show up on another. BusinessReviewList and BusinessDashboardAdapter both open this screen with the business id in the intent. I also put the user id into the key, taken from the same "userlogin" preference that post() reads. Otherwise someone who logs in on a shared device would find the previous user's unsent text. The prefix is computed once in onCreate into mDraftKey, and the three values live under that prefix plus "_rank", "_title" and "_content". If mBusinessId were ever missing, the key would just contain "null". That is harmless, and post() would still fail in its existing catch as before.

I keep a guard on the saved rank. The mRank comment promises a value from 0 to 5 and that only setRank changes it. Restoring goes through setRank, so the second half stays true. I clamp the stored int with Math.max and Math.min against STARS.length so an out-of-range value cannot break the first half. No comment needs changing for that.

An empty form should not leave a draft behind. saveDraft checks whether mRank is 0 and both trimmed texts are empty. In that case it removes the keys instead of writing blanks, so reopening later does not show a misleading "restored" message for an empty form. The texts themselves are stored untrimmed, exactly as typed. Trimming them would move the cursor position and drop the user's whitespace. post() still trims them as it does today.

Two places must actively drop the draft. The clear button already empties both fields and calls setRank(0). I add clearDraft there too, so the intent is explicit and does not depend on the next onPause noticing the empty form. The success branch of onResponse is the subtle one. It calls finish(), and finish() leads to onPause, which would faithfully store the review that was just posted. So I add a mSubmitted flag, set it before clearing the draft and finishing, and have onPause skip saving while it is set.

The failure branch and onErrorResponse stay as they are. The form stays open, and the next onPause keeps the draft, which is exactly what a user whose network dropped wants. The flag is never reset. That is fine, because once it is set the activity is on its way out.

The restore shows a short toast, "Your unfinished review has been restored", but only on a fresh start. onCreate passes savedInstanceState == null to restoreDraft. A rotation then restores silently instead of announcing itself every time the phone turns. Returning from back or after the process was killed does show the message, so the user knows why the form is not empty. This toast is the one change a user can see. The request, its URL format, the "review_req" tag, the "updateReviews" broadcast and its "business_ID" extra all stay untouched.

I update the class comment to say that unsent input is kept per user and business. That way the next reader knows why onPause exists.

Writes use apply() rather than commit(), so nothing blocks the main thread during onPause. A later restoreDraft reads the in-memory copy of the preferences, which already holds the applied values.

A test should pin down a few things. First, after setting four stars and typing text, recreating the activity leaves mRank at 4, the first four stars on and no toast. Second, pressing back and starting the screen again for the same business and user brings all three values back with the toast. Starting it for a different business shows an empty form. Third, after clear, or after a response containing "Review Added", the preferences file holds no keys for that prefix. Fourth, a failed response keeps the draft.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,8 @@
 /**
  * A logged-in user's review of a business (extra "BusinessId"): one to five stars, a title and
  * the text. Once posted, the business's detail reloads through the "updateReviews" broadcast.
+ * Until then the unsent input is kept as a draft per user and business, so it survives rotation
+ * and leaving the screen, and is dropped on clear or after a successful post.
  */
 public class BusinessWriteReviewScreen extends Activity implements View.OnClickListener {
 
@@ -42,7 +45,19 @@
 	 */
 	private static final int[] STARS = { R.id.business_review_IMG_star_one, R.id.business_review_IMG_star_two,
 			R.id.business_review_IMG_star_three, R.id.business_review_IMG_star_four, R.id.business_review_IMG_star_five };
+	/**
+	 * Preferences file holding unsent reviews. Each draft is stored under a prefix built from the
+	 * user id and the business id, followed by "_rank", "_title" or "_content".
+	 */
+	private static final String DRAFTS = "review_drafts";
 	private String mBusinessId;
+	/** Prefix of this screen's draft keys, fixed in onCreate for the current user and business. */
+	private String mDraftKey;
+	/**
+	 * Set once the server accepts the review, so that onPause does not store the posted text again
+	 * as a draft while the screen finishes.
+	 */
+	private boolean mSubmitted = false;
 	/**
 	 * 0 means unrated and blocks submission. Only setRank changes this value, always to a value
 	 * from 0 to 5.
@@ -67,6 +82,10 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
+		String userId = getSharedPreferences("userlogin", MODE_PRIVATE).getString("userid", "0");
+		mDraftKey = userId + "_" + mBusinessId;
+		// Only a fresh start announces the draft; a rotation restores it silently.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void setRank(int rank) {
@@ -76,6 +95,48 @@
 		for (int i = 0; i < STARS.length; i++) {
 			((ImageView) findViewById(STARS[i])).setImageResource(i < rank ? R.drawable.icon_star_on : R.drawable.icon_star_off);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on leaving the app and before a rotation, so the draft always reflects the
+		// inputs as they were last seen.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		// An empty form leaves nothing worth keeping, so it drops any older draft instead.
+		if (mRank == 0 && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putInt(mDraftKey + "_rank", mRank)
+				.putString(mDraftKey + "_title", title).putString(mDraftKey + "_content", content).apply();
+	}
+
+	private void restoreDraft(boolean announce) {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (!drafts.contains(mDraftKey + "_rank")) {
+			return;
+		}
+		mTitle.setText(drafts.getString(mDraftKey + "_title", ""));
+		mContent.setText(drafts.getString(mDraftKey + "_content", ""));
+		// The stored rank is clamped so that mRank keeps its 0 to 5 range even if the stored value
+		// is out of range.
+		setRank(Math.max(0, Math.min(STARS.length, drafts.getInt(mDraftKey + "_rank", 0))));
+		if (announce) {
+			Toast.makeText(getApplicationContext(), "Your unfinished review has been restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(mDraftKey + "_rank").remove(mDraftKey + "_title")
+				.remove(mDraftKey + "_content").apply();
 	}
 
 	@Override
@@ -92,6 +153,7 @@
 			mTitle.setText("");
 			mContent.setText("");
 			setRank(0);
+			clearDraft();
 		} else if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (mRank == 0) {
@@ -127,6 +189,10 @@
 						// counts.
 						if (response.contains("Review Added")) {
 							Toast.makeText(getApplicationContext(), "Thank you for your review", Toast.LENGTH_SHORT).show();
+							// The posted review must not come back as a draft when onPause runs
+							// during finish().
+							mSubmitted = true;
+							clearDraft();
 							// The id goes under "business_ID", the key BusinessReviewList's
 							// receiver reads.
 							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
